The field-work request tests cover only half of what the screens do. Nothing checks that a request opened from the list and saved again goes out under its own reqid with its loaded dates, rather than as a new request with an empty reqid. The submit path is only tried when the server asks for an approver, never when it accepts the submit straight away. On top of that, every test repeats the same list set-up, row wait and row-menu boilerplate, which makes new cases slow to write and easy to get subtly wrong. Both gaps should be covered, and the shared steps written once.

Today each test in this class builds its own way into the list. The submit, cancel and "no second-day times" tests each register an /app/ow/list reply with one row for W1, build Apply_Errand_Activity, and await the list request. The cancel and "no second-day times" tests then also look up apply_lv, spin on TestServer.until until the adapter holds one row, and click row 0. The submit and cancel tests each spell out an anonymous RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo at position 0. The create test walks ll_bottombutton by hand, casts every child's tag to SpinnerPopTypeBean and clicks the one whose mark id is 28.

That repetition is more than cosmetic. The submit test never waits for the row to reach the adapter before picking from the row menu, while the cancel test has a comment saying that seeing the list request is not enough. Both make a row-menu pick on row 0, yet only one of them makes sure the row exists. A shared way of reaching a loaded list closes that gap without any test having to remember it.

The larger gap is coverage. The save path is only exercised from the floating menu. There, the body carries reqid as an empty string and today's date for bdate and edate. The one thing that separates an edit from a create, a non-empty reqid taken from the opened row, is never checked. If the form sent an empty reqid after loading W1, or reset the dates to today, the suite would still pass. The submit path is only exercised with a first reply of code 2 listing an approver. The plain case, a submit the server accepts at once, has no test. So nothing says that such a submit goes out without a nextapp and opens no approver picker.

I plan to pull the shared steps into a handful of small private helpers beside field. listWithRow(status) registers the one-row list reply, with the status spliced into the JSON, builds the list, awaits the first list request and waits until the adapter count is 1. openRow(list) clicks row 0 and returns TestServer.next(list). pickFromRowMenu(list, item) holds the RoboMenuItem override, and its comment carries over the explanation about getMenuInfo. press(form, markId) is the bottom-bar loop, with the SpinnerPopTypeBean tag caveat kept in its comment. savedBody() takes /app/ow/save, fails with "the request was not saved" on null, and returns the UTF-8 body.

I considered turning the duplicated list JSON into a constant and leaving the set-up inline. That removes one line per test but keeps the await, the adapter wait and the row click copied around. The row wait is exactly what the submit test is missing today. A method that takes the status is better, because the cancel path needs status 2 and the others need status 0. Everything else in the row, reqid W1 and reason Client visit, stays as the tests expect.

The detail reply from the "no second-day times" test is needed again by the new edit test, so it becomes a static constant. Its comment moves with it: btime, etime, an empty attach list, no second-day fields, no trail flag. The existing test then reads the same way and still asserts that the reason fills in and extcost shows 25.

The first new test opens W1 through listWithRow("0") and openRow, with the detail reply registered. It waits for et_nt_content to read "Client visit" so the loaded values are in place before anything is typed. It then changes the reason to "Client visit and demo" and extcost to "40", and presses mark id 28. The save body must then carry reqid W1 and docemp E01, and bdate and edate of 2026-12-01 as the detail gave them. It must also carry the two typed values, and after the same 200 ms idle the create test uses, the form must be finishing. I leave out the ll_relateproj click the create test makes. A loaded request probably already has its project state from the detail, and clicking it again could change that state rather than clear it.

Here are two example inputs. For a create from the floating menu with "Client visit" and "25", the body gives reqid "", docemp "E01" and bdate equal to today. That does not change, because the create test keeps every assertion and only routes the button press and body read through the helpers. For an opened W1 saved with "Client visit and demo" and "40", no assertion exists today. Under the new test the body must give reqid "W1", reason "Client visit and demo", extcost "40" and bdate "2026-12-01". An empty reqid would fail as "expected W1 but was" an empty string.

The second new test answers /app/ow/submit with just code 0, picks item 0 from row 0's menu, and awaits the first submit. The fields must carry reqid W1 and no nextapp at all, which needs assertNull. That means a new static import beside the other Assert imports. After an idle of 200, shadowOf(list).getNextStartedActivityForResult() must be null, since no approver picker opens when the server lists no appgroups. This mirrors the existing approver test. There, the same pick with a code 2 reply ends in a second submit carrying nextapp E08 and validbudget 1.

Some edge cases. The cancel test still awaits the list a second time to prove the reload. listWithRow only awaits the first, so that count is unaffected. The approver test registered its submit reply before building the list, and it still does, because the submit reply comes before the call to listWithRow. The list reply is registered inside the helper, before the build, as before. The anonymous RoboMenuItem now takes the item id from a parameter, which is fine for an anonymous subclass constructor argument. The helpers that call into TestServer declare throws Exception like the tests do, so whatever the server's methods throw still propagates.

Some comments must stay true. The header now lists the added paths, the approver-free submit and re-saving an opened row. It also says that row-menu picks go through pickFromRowMenu, which still calls onContextItemSelected with a menu item reporting row 0. The comment about the null save moves into savedBody. The comment about item id 3 being the cancel path on a status 2 row stays next to its call. The submit test keeps a short note that item 0 on row 0 is the submit pick.

No check is loosened. Every assertion in the four existing tests is still made with the same expected values. The submit test gains a row wait it lacked, and two new tests add about a dozen assertions between them. The field helper is untouched, so quoted name matching still keeps date from matching bdate, and only the first matching part is read.

What these tests pin down, then, is the split between create and edit on save, shown by an empty versus a carried reqid and by today versus loaded dates. They also pin the split between a submit that needs an approver and one that does not, shown by whether nextapp is present and whether a picker starts for a result. Those are the two branches a change to the form or the list is most likely to break silently.

@@ -2,15 +2,17 @@
  * Tests the field-work request screens, the list Apply_Errand_Activity and the form
  * Apply_Errand_DetailActivity, under Robolectric against a TestServer. Each test signs in first,
  * then follows one path from the list: creating from the floating menu, submitting or cancelling
- * from a row's context menu, or opening a row. It then checks the fields sent to save, submit,
- * cancel and finddetail. Save bodies are multipart and are read with field; the other requests go
- * through the server's fields and query helpers. Context-menu picks are made by calling
+ * from a row's context menu (with or without an approver to pick), opening a row, or opening a
+ * row and saving it again. It then checks the fields sent to save, submit, cancel and finddetail.
+ * Save bodies are multipart and are read with field; the other requests go through the server's
+ * fields and query helpers. Context-menu picks are made by pickFromRowMenu, which calls
  * onContextItemSelected with a menu item that reports row 0.
  */
 package com.dorrafen.psa.activity.apply_errands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
 
     private TestServer app;
 
+    /**
+     * A one-day detail for W1: btime, etime and an empty attach list, but no second-day fields and
+     * no trail flag.
+     */
+    private static final String ONE_DAY_DETAIL = "{\"code\":\"2\",\"datas\":[{\"reqid\":\"W1\",\"reason\":\"Client visit\",\"status\":\"0\",\"docemp\":\"E01\","
+            + "\"reqdate\":\"2026-12-01\",\"bdate\":\"2026-12-01\",\"edate\":\"2026-12-01\",\"btime\":\"09000000\",\"etime\":\"18000000\","
+            + "\"extcost\":\"25\",\"attach\":[]}]}";
+
     @Before
     public void signIn() throws Exception {
         // Signs in with a login reply that carries wfflag, swmultcurn and funtcurr values.
@@ -73,6 +83,61 @@
         assertTrue(name + " not sent", at >= 0);
         int start = multipart.indexOf("\r\n\r\n", at) + 4;
         return multipart.substring(start, multipart.indexOf("\r\n", start));
+    }
+
+    /**
+     * Answers the list with one row, W1 "Client visit" in the given status, opens the list and
+     * waits until that row is in the adapter. Seeing the list request is not enough: the row must
+     * be in the adapter before it can be clicked or picked from its menu.
+     */
+    private Apply_Errand_Activity listWithRow(String status) throws Exception {
+        app.reply("/app/ow/list", "{\"code\":\"2\",\"total\":\"1\",\"datas\":[{\"reqid\":\"W1\",\"reason\":\"Client visit\",\"status\":\""
+                + status + "\"}]}");
+        Apply_Errand_Activity list = Robolectric.buildActivity(Apply_Errand_Activity.class).setup().get();
+        app.await("/app/ow/list", 1);
+        ListView rows = (ListView) list.findViewById(R.id.apply_lv);
+        TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** Taps row 0 of the list and returns the intent the list started for it. */
+    private static Intent openRow(Apply_Errand_Activity list) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.apply_lv);
+        rows.performItemClick(null, 0, 0);
+        return TestServer.next(list);
+    }
+
+    /**
+     * Makes a row-menu pick of the given item id on row 0. getMenuInfo is overridden because no
+     * real context menu is opened; the AdapterContextMenuInfo at position 0 names the first row.
+     */
+    private static void pickFromRowMenu(Apply_Errand_Activity list, int item) {
+        list.onContextItemSelected(new RoboMenuItem(item) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Clicks the bottom-bar button with the given mark id. Every child of ll_bottombutton must
+     * carry a SpinnerPopTypeBean tag, or the cast fails; only the matching child is clicked.
+     */
+    private static void press(Apply_Errand_DetailActivity form, int markId) {
+        ViewGroup bar = (ViewGroup) form.findViewById(R.id.ll_bottombutton);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (((SpinnerPopTypeBean) bar.getChildAt(i).getTag()).getMarkId() == markId) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Takes the save request and returns its multipart body; a null is reported as not saved. */
+    private String savedBody() throws Exception {
+        RecordedRequest save = app.take("/app/ow/save");
+        assertNotNull("the request was not saved", save);
+        return save.getBody().readUtf8();
     }
 
     @Test
@@ -95,19 +160,9 @@
         ((EditText) form.findViewById(R.id.et_nt_content)).setText("Client visit");
         ((EditText) form.findViewById(R.id.ed_expect_content)).setText("25");
         form.findViewById(R.id.ll_relateproj).performClick(); // not tied to a project
-        ViewGroup bar = (ViewGroup) form.findViewById(R.id.ll_bottombutton);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every child of ll_bottombutton must carry a SpinnerPopTypeBean tag, or the cast
-            // fails. Only the child with mark id 28 is clicked.
-            if (((SpinnerPopTypeBean) bar.getChildAt(i).getTag()).getMarkId() == 28) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-
-        // A null here is reported as the request not having been saved.
-        RecordedRequest save = app.take("/app/ow/save");
-        assertNotNull("the request was not saved", save);
-        String body = save.getBody().readUtf8();
+        press(form, 28);
+
+        String body = savedBody();
         // The test sets no dates, so bdate and edate are both expected as today in yyyy-MM-dd.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals("Client visit", field(body, "reason"));
@@ -126,18 +181,10 @@
     /** A request submitted from its row's menu that needs an approver is sent again with its reqid, the pick and the budget check. */
     @Test
     public void aSubmitFromTheRowMenuNeedingAnApproverGoesAgainWithItsReqid() throws Exception {
-        app.reply("/app/ow/list", "{\"code\":\"2\",\"total\":\"1\",\"datas\":[{\"reqid\":\"W1\",\"reason\":\"Client visit\",\"status\":\"0\"}]}");
         app.reply("/app/ow/submit", "{\"code\":\"2\",\"datas\":[{\"appgroups\":[{\"approver\":\"E08\",\"name\":\"Di Ng\"}]}]}", "{\"code\":\"0\"}");
-        Apply_Errand_Activity list = Robolectric.buildActivity(Apply_Errand_Activity.class).setup().get();
-        app.await("/app/ow/list", 1);
-        // Menu item id 0, with an AdapterContextMenuInfo at position 0, makes the row-menu pick on
-        // the first row. getMenuInfo is overridden because no real context menu is opened.
-        list.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
+        Apply_Errand_Activity list = listWithRow("0");
+        // Menu item id 0 on row 0 is the submit pick.
+        pickFromRowMenu(list, 0);
         assertEquals("W1", app.fields(app.await("/app/ow/submit", 1)).get("reqid"));
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         // The first submit reply lists an approver in appgroups, and the list then starts a picker
@@ -162,16 +209,9 @@
     /** A tapped row opens its request loaded; an approved one is cancelled from its row menu with a memo and the list reloads. */
     @Test
     public void aRowOpensItsRequestAndIsCancelledFromItsMenuWithAMemo() throws Exception {
-        app.reply("/app/ow/list", "{\"code\":\"2\",\"total\":\"1\",\"datas\":[{\"reqid\":\"W1\",\"reason\":\"Client visit\",\"status\":\"2\"}]}");
         app.reply("/app/ow/cancel", "{\"code\":\"0\"}");
-        Apply_Errand_Activity list = Robolectric.buildActivity(Apply_Errand_Activity.class).setup().get();
-        app.await("/app/ow/list", 1);
-        ListView rows = (ListView) list.findViewById(R.id.apply_lv);
-        // Seeing the list request is not enough: the row must be in the adapter before it can be
-        // clicked.
-        TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        Intent open = TestServer.next(list);
+        Apply_Errand_Activity list = listWithRow("2");
+        Intent open = openRow(list);
         assertEquals("W1", open.getStringExtra("reqid"));
         // The detail activity is built only to check the finddetail request it sends for the row's
         // reqid.
@@ -179,12 +219,7 @@
         assertEquals("W1", app.query(app.await("/app/ow/finddetail", 1)).get("reqid"));
 
         // Item id 3 on row 0, whose status is 2, is the cancel path; comment then types the memo.
-        list.onContextItemSelected(new RoboMenuItem(3) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
+        pickFromRowMenu(list, 3);
         TestServer.comment("Trip called off");
         Map<String, String> cancel = app.fields(app.await("/app/ow/cancel", 1));
         assertEquals("W1", cancel.get("reqid"));
@@ -196,18 +231,9 @@
     /** A one-day request whose detail has no second-day times and no trail flag opens and shows it. */
     @Test
     public void aRowWhoseDetailHasNoSecondDayTimesOpensAndShowsIt() throws Exception {
-        app.reply("/app/ow/list", "{\"code\":\"2\",\"total\":\"1\",\"datas\":[{\"reqid\":\"W1\",\"reason\":\"Client visit\",\"status\":\"0\"}]}");
-        // The detail has btime, etime and an empty attach list, but no second-day fields and no
-        // trail flag.
-        app.reply("/app/ow/finddetail", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"W1\",\"reason\":\"Client visit\",\"status\":\"0\",\"docemp\":\"E01\","
-                + "\"reqdate\":\"2026-12-01\",\"bdate\":\"2026-12-01\",\"edate\":\"2026-12-01\",\"btime\":\"09000000\",\"etime\":\"18000000\","
-                + "\"extcost\":\"25\",\"attach\":[]}]}");
-        Apply_Errand_Activity list = Robolectric.buildActivity(Apply_Errand_Activity.class).setup().get();
-        app.await("/app/ow/list", 1);
-        ListView rows = (ListView) list.findViewById(R.id.apply_lv);
-        TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        Apply_Errand_DetailActivity form = Robolectric.buildActivity(Apply_Errand_DetailActivity.class, TestServer.next(list)).setup().get();
+        app.reply("/app/ow/finddetail", ONE_DAY_DETAIL);
+        Apply_Errand_Activity list = listWithRow("0");
+        Apply_Errand_DetailActivity form = Robolectric.buildActivity(Apply_Errand_DetailActivity.class, openRow(list)).setup().get();
         app.await("/app/ow/finddetail", 1);
         EditText reason = (EditText) form.findViewById(R.id.et_nt_content);
         // The reason is filled only once the detail reply is applied, so the test waits for it
@@ -215,4 +241,47 @@
         TestServer.until(() -> "Client visit".equals(reason.getText().toString()));
         assertEquals("25", ((EditText) form.findViewById(R.id.ed_expect_content)).getText().toString());
     }
+
+    /** An opened request that is changed and saved goes out under its own reqid with its loaded dates. */
+    @Test
+    public void anOpenedRequestIsSavedAgainUnderItsOwnReqid() throws Exception {
+        app.reply("/app/ow/finddetail", ONE_DAY_DETAIL);
+        app.reply("/app/ow/save", "{\"code\":\"0\"}");
+        Apply_Errand_Activity list = listWithRow("0");
+        Apply_Errand_DetailActivity form = Robolectric.buildActivity(Apply_Errand_DetailActivity.class, openRow(list)).setup().get();
+        app.await("/app/ow/finddetail", 1);
+        EditText reason = (EditText) form.findViewById(R.id.et_nt_content);
+        // The loaded values must be in place before anything is typed over them.
+        TestServer.until(() -> "Client visit".equals(reason.getText().toString()));
+        reason.setText("Client visit and demo");
+        ((EditText) form.findViewById(R.id.ed_expect_content)).setText("40");
+        press(form, 28);
+
+        String body = savedBody();
+        // Unlike a new request, the reqid is the opened row's, and the dates are the detail's,
+        // not today's.
+        assertEquals("W1", field(body, "reqid"));
+        assertEquals("E01", field(body, "docemp"));
+        assertEquals("Client visit and demo", field(body, "reason"));
+        assertEquals("40", field(body, "extcost"));
+        assertEquals("2026-12-01", field(body, "bdate"));
+        assertEquals("2026-12-01", field(body, "edate"));
+        TestServer.idle(200);
+        assertTrue("a saved request closes the form", form.isFinishing());
+    }
+
+    /** A submit from the row menu that the server accepts at once goes once, with no approver and no picker. */
+    @Test
+    public void aSubmitNeedingNoApproverGoesOnceWithoutAPick() throws Exception {
+        app.reply("/app/ow/submit", "{\"code\":\"0\"}");
+        Apply_Errand_Activity list = listWithRow("0");
+        // Menu item id 0 on row 0 is the submit pick.
+        pickFromRowMenu(list, 0);
+        Map<String, String> submit = app.fields(app.await("/app/ow/submit", 1));
+        assertEquals("W1", submit.get("reqid"));
+        assertNull("no approver was picked", submit.get("nextapp"));
+        // With no appgroups in the reply, the list starts no approver picker for a result.
+        TestServer.idle(200);
+        assertNull("no approver picker opens", shadowOf(list).getNextStartedActivityForResult());
+    }
 }
